The detail line under each recommended book breaks on incomplete data. A missing category crashes the bind, and a missing ext value shows the literal text "null". Missing or empty parts should be left out cleanly, so one badly filled book cannot crash the list or show junk.

`bind` builds the detail line by starting a `StringBuilder` from `book.categoryNew`. It then always appends " · " and `book.getCompleteState()`. When `book.ext` is non-null, it appends " · " and `book.ext.b`. That works only when every part is present. The recommendation data comes from the server, so these fields can come back missing. A null `categoryNew` makes the `StringBuilder` constructor throw a `NullPointerException` in the middle of `onBindViewHolder`, which takes down the whole dialog. A null completion state or a null `ext.b` gets appended as the four characters "null". An empty category leaves a leading " · ".

The nearby code already handles one gap: the `ext != null` check. It only covers the container, though, not the values. I could put a null check around each field inline, but three parts each need the same two decisions: skip the part if it is empty, and add the separator only when something is already there. So I'd rather keep that rule in one small helper in the view holder, next to `setTagStyle`, and have `bind` call it for each part. The helper takes `Object` and goes through `String.valueOf` only after the null check. That way it works whatever type `ext.b` and the completion state probably have, and it never produces the text "null". Anything that turns into an empty string is dropped too, using `TextUtils.isEmpty`, which the file already uses for tags.

Examples. With category null, state "完结" and no ext, the present code throws. The new code shows "完结". With category "玄幻", state "连载" and `ext.b` null, the present code shows "玄幻 · 连载 · null". The new code shows "玄幻 · 连载". With all three present, the output stays exactly "category · state · b", as before. If every part is missing, the view gets an empty string instead of crashing.

Nothing outside the detail line changes, and the listener and `setBooks` keep their behaviour. The comment that describes the detail line has to be updated to state the skip rule. A test should bind books with a null category, an empty category, and a null `ext.b`, and check both the text and that no exception is thrown.

@@ -136,6 +136,25 @@
                     Color.TRANSPARENT);
             tagView.setTextColor(color);
             tagView.setBackground(bg);
+        }
+
+        /**
+         * Appends one part to the detail line, putting " · " before it when the line already has
+         * text. A null or empty part is left out, so the line shows neither "null" nor a stray
+         * separator.
+         */
+        private void appendDetailPart(StringBuilder detail, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append(text);
         }
 
         /**
@@ -159,11 +178,12 @@
             // 简介
             descView.setText(book.desc);
             // Builds the detail line as category · completion state, and adds · ext.b only when
-            // ext exists.
-            StringBuilder detailDesc = new StringBuilder(book.categoryNew);
-            detailDesc.append(" · ").append(book.getCompleteState());
+            // ext exists. Any part that is null or empty is left out together with its separator.
+            StringBuilder detailDesc = new StringBuilder();
+            appendDetailPart(detailDesc, book.categoryNew);
+            appendDetailPart(detailDesc, book.getCompleteState());
             if (book.ext != null) {
-                detailDesc.append(" · ").append(book.ext.b);
+                appendDetailPart(detailDesc, book.ext.b);
             }
             detailView.setText(detailDesc.toString());
             tagContainer.removeAllViews();
